A middle click on the GIS figure in edit mode always jumps back to one hard-coded latitude and longitude, whatever area the map is meant to show. There is also no way to do the same from the keyboard, even though the arrow keys already pan. A map placed for another region cannot return to its own starting view. Callers should be able to choose the home position, and optionally a home zoom level, or turn the return off. The Home key should do the same as a middle click. Without configuration, behaviour stays as it is today.

In edit mode, the middle-click branch of `PanMouseInputListener.mouseClicked` calls `setCenterPosition(new GeoPosition(28.0, 104.0))`. The coordinates are a literal in the listener. Nothing on the figure can change them, and the current zoom is kept. The figure is created through `CreateGISMode` and the robot helpers, and the SVG loader later calls `setCenter` and `setZoom` on it. So figures will often show areas far from that fixed point, yet a middle click always throws the view back there. `PanKeyListener` handles only the four arrow keys. Any other key falls through the switch with `dx` and `dy` still zero and returns.

The missing piece is a per-figure notion of "home". I want a `GeoPosition` field that defaults to the same 28.0, 104.0, so an unconfigured figure behaves exactly as before. I also want an optional home zoom, held as an int where -1 means "keep the current zoom", which again matches today's middle click. Public `setHomePosition(GeoPosition)`, `setHomePosition(GeoPosition, int)`, `getHomePosition()` and `getHomeZoom()` make it configurable. A public `goHome()` does the actual return, so the mouse and the keyboard share one code path, and other code can call it too.

The one-argument setter resets the home zoom to -1. If it kept an older zoom, setting a new position would silently carry a zoom the caller never asked for alongside it. A null position turns the return off, and `goHome()` then does nothing. That seems more useful than throwing, because a figure used purely as a backdrop may not want a middle click to move it at all.

Inside `goHome()` the order matters. `setCenterPosition` converts the geo position with the current `zoom`, so the zoom has to be switched first and the center set afterwards. I only call `setZoom` when `homeZoom >= 0`. `setZoom` already returns early when the level is unchanged or outside the factory's minimum and maximum. A home zoom outside that range, or -1, therefore leaves the zoom alone and still recenters. I don't duplicate the range check. `setZoom` only repaints, but `setCenterPosition` afterwards also calls `drawPanel.getManager().redraw()` when a manager exists. So the redraw happens once at the end, and `goHome()` needs nothing extra.

I considered storing the constructor's start position as home instead. The constructor centers on a different coordinate than the middle click uses. Tying the two together would change what a middle click does on every existing figure, so the default stays at 28.0, 104.0. I also considered checking `isPanEnabled()` for the Home key. The middle click does not check it today. The Home key is meant to be the keyboard twin of the middle click, so neither checks it, and the `isModeEdit()` guard both listeners already apply stays the only gate.

In `PanKeyListener` I add a `KeyEvent.VK_HOME` case to the switch that calls `goHome()` and returns straight away. Returning there keeps the Home key out of the arrow-key offset logic below. The comment further down says that keys other than the arrows returned above. With the new case that is no longer the whole story, so I reword it to say that Home is handled in the switch.

For the middle click, the literal call becomes `goHome()`. The comment above it currently promises a fixed position at the current zoom. I change it to describe the home position and the optional home zoom.

Take an unconfigured figure at zoom 15. Today a middle click centers on 28.0, 104.0 at zoom 15. Afterwards `homePosition` holds that same coordinate and `homeZoom` is -1, so `goHome()` skips `setZoom` and calls `setCenterPosition` with it at zoom 15: the same result. Now suppose a caller does `setHomePosition(pos, 12)` while the map sits at zoom 15. A middle click or the Home key first runs `setZoom(12)`, which rescales the center by the map-size ratio. `setCenterPosition(pos)` then converts at zoom 12, and the figure ends up centered on `pos` at zoom 12. With `setHomePosition(pos, 5)`, `setZoom(5)` returns because 5 is below the minimum of 9, and the map recenters on `pos` at zoom 15. With `setHomePosition(null)`, both triggers do nothing.

Nothing else in the figure depends on the old literal. The serialized element from `toElement` is untouched, so saved drawings keep their format. The home setting is runtime-only and is not persisted. Existing callers are unaffected because no existing signature changes.

A test should pin down four things. The default home still lands on 28.0, 104.0 at the unchanged zoom. A home zoom inside the allowed range is applied before centering, and one outside it is ignored while the center still moves. A null home leaves center and zoom as they were. The one-argument setter clears a previously set home zoom. Key handling can be exercised with a synthetic `KeyEvent` for `VK_HOME` while `isModeEdit()` is true and while it is false. In the second case nothing may move.

@@ -60,6 +60,10 @@
 	private Image loadingImage;
 	private boolean restrictOutsidePanning = true;
 	private boolean horizontalWrapped = false;
+	// Where a middle click or the Home key returns the map to; null turns the return off.
+	private GeoPosition homePosition = new GeoPosition(28.0, 104.0);
+	// Zoom level used when returning home; -1 keeps the current zoom.
+	private int homeZoom = -1;
 	private Rectangle viewBounds = new Rectangle(0,0,512,512);
 	private DrawPanel drawPanel;
 	private GISEditMode gisEditMode = null;
@@ -420,6 +424,56 @@
 	public GeoPosition getCenterPosition() {
 		return getTileFactory().pixelToGeo(getCenter(), zoom);
 	}
+	/**
+	 * Sets the position the map returns to on a middle click or the Home key in the GIS edit
+	 * mode. The current zoom is kept when returning.
+	 *
+	 * @param homePosition
+	 *            the home position in GeoPosition coordinates, or null to turn the return off
+	 */
+	public void setHomePosition(GeoPosition homePosition) {
+		setHomePosition(homePosition, -1);
+	}
+	/**
+	 * Sets the position and zoom level the map returns to on a middle click or the Home key in
+	 * the GIS edit mode.
+	 *
+	 * @param homePosition
+	 *            the home position in GeoPosition coordinates, or null to turn the return off
+	 * @param homeZoom
+	 *            the zoom level to return to, or -1 to keep the current zoom
+	 */
+	public void setHomePosition(GeoPosition homePosition, int homeZoom) {
+		this.homePosition = homePosition;
+		this.homeZoom = homeZoom;
+	}
+	/**
+	 * @return the home position, or null if returning home is turned off
+	 */
+	public GeoPosition getHomePosition() {
+		return homePosition;
+	}
+	/**
+	 * @return the home zoom level, or -1 if the current zoom is kept
+	 */
+	public int getHomeZoom() {
+		return homeZoom;
+	}
+	/**
+	 * Centers the map on the home position, at the home zoom if one is set. Does nothing if no
+	 * home position is set.
+	 */
+	public void goHome() {
+		if (homePosition == null) {
+			return;
+		}
+		// The zoom is set first because setCenterPosition converts with the current zoom. Levels
+		// outside the allowed range are ignored by setZoom.
+		if (homeZoom >= 0) {
+			setZoom(homeZoom);
+		}
+		setCenterPosition(homePosition);
+	}
 
 	/**
 	 * Gets the current tile factory used to access the map
@@ -753,8 +807,8 @@
 		public void mouseClicked(MouseEvent evt) {
 			if(!isModeEdit())return;
 			if (SwingUtilities.isMiddleMouseButton(evt)) {
-				// A middle click recenters on a fixed position at the current zoom.
-				setCenterPosition(new GeoPosition(28.0, 104.0));
+				// A middle click recenters on the home position, at the home zoom if one is set.
+				goHome();
 			}
 
 		}
@@ -809,6 +863,10 @@
 			case KeyEvent.VK_DOWN:
 				dy = OFFSET;
 				break;
+			case KeyEvent.VK_HOME:
+				// Home does the same as a middle click.
+				goHome();
+				return;
 			}
 
 			if (dx == 0 && dy == 0) {
@@ -817,8 +875,8 @@
 
 			Rectangle rect = getViewportBounds();
 
-			// Each press moves the view by 10 world pixels. Keys other than the arrows returned
-			// above.
+			// Each press moves the view by 10 world pixels. Home was handled in the switch and
+			// keys other than the arrows returned above.
 			double x = rect.getCenterX() + dx;
 			double y = rect.getCenterY() + dy;
 
